The tab screen always opens on the main tab. After the activity is recreated, for example on a configuration change, the user is sent back to the first tab and loses the tab they were on. Other screens also have no way to open this activity on a particular tab, or to switch tabs once it is running: `setupExtras` reads nothing.

The wanted behaviour has three parts. The selected tab should survive recreation. A launching intent should be able to name the tab to show through an `EXTRA_TAB` extra, with named tab positions to pass. Unknown positions should fall back safely instead of crashing.

Right now the first tab is fixed. `initViews` ends with `selectTab(0)`, and `currentTab` starts at -1, so that first call always commits a transaction and paints the icons for tab 0. Nothing writes the selected tab into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a recreation the field starts again at -1 and the main fragment is shown, even if the user was on Learn or My.

The same holds for how the activity is launched. Another screen builds a plain `Intent` to start this activity. The class has an empty `setupExtras` hook but reads no extra, so a caller cannot open the activity on the learn tab. Once the activity is up, nothing outside the tab bar can move it to another tab. `refreshLearnFragment` shows the pattern other screens already use, reaching in through `getInstance()`, but only to refresh, not to navigate.

One example shows the gap. Suppose the user is on the learn tab and the activity is recreated. The icons then read `inactiveIcons[0]`, `activeIcons[1]`, `inactiveIcons[2]`, which are b, c and f. Today the new instance runs `selectTab(0)` and ends on a, d and f, with the main fragment in `contentContainer`. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads it back and passes it to `initViews`, whose last step becomes `selectTab(initialTab)`. The screen comes back on b, c and f with the learn fragment.

I want a single place that decides the first tab, run before `initViews`. `resolveInitialTab(savedInstanceState)` takes the saved tab when the bundle holds one. Otherwise it reads `EXTRA_TAB` from `getIntent()`, and when neither is present it defaults to `TAB_MAIN`. Saved state wins over the intent on purpose. On recreation `getIntent()` still returns the launching intent, and reading it first would undo any tab change the user made afterwards.

I thought about filling `setupExtras` instead, since its name and position invite it. But it runs after `initViews`, and `initViews` has already committed a transaction for tab 0. Switching there would commit a second replace straight away and build a main fragment view for nothing. Passing the tab into `initViews` keeps one transaction on startup. `setupExtras` stays as it is, still empty and still called.

Validation needs care. `resolveInitialTab` runs before any fragment has been added, so `fragments.size()` is 0 at that moment and cannot be the bound. The icon arrays are field initialisers and already hold one entry per tab, so `isValidTab` checks `idx >= 0 && idx < activeIcons.length`. That length equals the three fragments `initViews` adds and the three icons `selectTab` loops over. An extra of 7 or -2 is logged with `Log.w` and replaced by `TAB_MAIN`. Without that check it would reach `fragments.get(idx)` and throw. Today an extra of 7 is simply ignored, and with the change it still lands on tab 0, so a bad caller cannot crash the screen.

The activity may also be brought to the front with a new intent while it is already running. That depends on the launch mode or flags used elsewhere, which probably needs checking, but it costs nothing to support. `onNewIntent` stores the intent with `setIntent`. Only if the intent carries `EXTRA_TAB` does it call the new public `showTab`. An intent without the extra leaves the current tab alone rather than jumping back to main, which would surprise a user who only brought the app forward.

`showTab` is the public way in for other screens, for example code that already calls `AppAActivity.getInstance()`. It checks the index with `isValidTab`, logs and ignores unknown values, and otherwise calls `selectTab`. The existing repeat check in `selectTab` still applies, so asking for the tab already shown starts no transaction. A small `getCurrentTab` getter lets callers and tests read the position without touching private state. It returns -1 only before the first tab is shown.

I also want names for the positions. `TAB_MAIN`, `TAB_LEARN` and `TAB_MY` are 0, 1 and 2, matching the add order in `initViews`. The click listeners use these constants instead of literals, and so does `refreshLearnFragment`, which becomes `fragments.get(TAB_LEARN).refresh()`. That gives the same index as before, so the learn activity and the Robolectric test that call `refreshLearnFragment` keep getting exactly what they get today. The constants are public because callers need them to fill `EXTRA_TAB`.

`onSaveInstanceState` calls `super` first and then writes `currentTab` under a private key, but only when `isValidTab(currentTab)` holds. A save can never happen before `initViews`, so this is mostly belt and braces. It does mean a restore never feeds -1 back in. If the key is missing, `resolveInitialTab` falls through to the intent, which is the right reading for a bundle saved by some other path.

One interaction with the framework deserves a note. On recreation, `super.onCreate(savedInstanceState)` probably restores the previously shown fragment into the container as a fresh instance that never had `attachHost` called on it. That is true today as well. The `replace` in `selectTab` then swaps in our own instance from `fragments`, for tab 0 today and for the saved tab with the change. So the restored stray is replaced in both cases, and the change does not make that situation worse.

Several comments have to follow the code. The class header should say how the first tab is chosen and that `refreshLearnFragment` depends on `TAB_LEARN`. The `currentTab` comment should speak of the first `selectTab` call, not `selectTab(0)`. The comment in `initViews` about add order should name the constants, and its final comment should mention that `initialTab` is already validated. The `KeyEvent` back-press logic, the immersive flags, `ProgressData.init` and the order of calls in `onCreate` are otherwise left as they are.

A test should check that the tab survives recreation. With Robolectric, click the second tab view (or call `showTab(AppAActivity.TAB_LEARN)`), recreate the controller and expect `getCurrentTab()` to be 1. A second test builds the activity with an intent whose `EXTRA_TAB` is `TAB_MY` and expects 2. A third passes 7 and expects 0 with no exception. A fourth delivers a new intent without the extra while on tab 2 and expects the tab to stay at 2. The existing `refreshLearnFragment` test should pass unchanged.

Callers will notice only additions. There are new public constants, a public `EXTRA_TAB` key, and public `showTab` and `getCurrentTab` methods. The activity also keeps its tab across recreation and honours the extra at launch and on new intents. A plain launch without the extra still opens on the main tab, as it does now.

@@ -2,12 +2,15 @@
  * Runs a three-tab screen whose tabs swap fragments into one content container. initViews adds a
  * fresh frame inside the host layout, builds a ViewStack on it, creates the main, learn and my
  * fragments in that order and gives each the stack, then wires three tab views to selectTab.
- * selectTab replaces the shown fragment and repaints the tab icons. onCreate then publishes the
- * activity through a static instance, initialises ProgressData, keeps the screen on and hides the
- * navigation bar. refreshLearnFragment depends on the learn fragment sitting at index 1.
+ * selectTab replaces the shown fragment and repaints the tab icons. The first tab shown is the one
+ * saved before the activity was recreated, else the one named by the EXTRA_TAB launch extra, else
+ * the main tab; a later intent carrying EXTRA_TAB switches tabs in place. onCreate then publishes
+ * the activity through a static instance, initialises ProgressData, keeps the screen on and hides
+ * the navigation bar. refreshLearnFragment depends on the learn fragment sitting at TAB_LEARN.
  */
 package com.rendarex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,22 @@
     private static AppAActivity instance = null;
     private final String TAG = AppAActivity.class.getName();
     /**
+     * Tab positions, matching the order in which initViews adds the fragments.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_LEARN = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Intent extra holding the tab position to show, for example
+     * intent.putExtra(AppAActivity.EXTRA_TAB, AppAActivity.TAB_LEARN). A missing or out-of-range
+     * value leaves the main tab selected on launch.
+     */
+    public static final String EXTRA_TAB = "com.rendarex.extra.TAB";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "com.rendarex.state.CURRENT_TAB";
+    /**
      * Both icon arrays are indexed by tab position and must hold one entry per entry of tabIcons,
      * since selectTab reads index i for every icon.
      */
@@ -43,7 +62,8 @@
     private ViewStack switcher = null;
     private FrameLayout contentContainer = null;
     /**
-     * Starting at -1 means the first selectTab(0) is never skipped as a repeat of the current tab.
+     * Starting at -1 means the first selectTab call, whatever tab it asks for, is never skipped as
+     * a repeat of the current tab.
      */
     private int currentTab = -1;
     public List<FragmentBase> fragments = new ArrayList<>();
@@ -59,7 +79,7 @@
         return instance;
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         setContentView(R.layout.e);
 
         // The ViewStack is built on this added frame, not on the host view itself.
@@ -72,7 +92,7 @@
         switcher = new ViewStack(this, switchContainer);
         contentContainer = findViewById(R.id.Z);
 
-        // The add order fixes the tab index of each fragment: 0 main, 1 learn, 2 my.
+        // The add order fixes the tab index of each fragment: TAB_MAIN, TAB_LEARN, TAB_MY.
         fragments.add(new FragmentMain());
         fragments.add(new FragmentLearn());
         fragments.add(new FragmentMy());
@@ -97,28 +117,76 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_MAIN);
             }
         });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_LEARN);
             }
         });
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
+                selectTab(TAB_MY);
             }
         });
 
         // Called after all three icons are in tabIcons, so the icon loop in selectTab repaints
-        // each of them.
-        selectTab(0);
+        // each of them. initialTab has already been checked by resolveInitialTab.
+        selectTab(initialTab);
     }
 
     private void setupExtras() {
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation, else the EXTRA_TAB extra of
+     * the launching intent, else TAB_MAIN. Any value outside the known tabs falls back to TAB_MAIN.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MAIN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+            }
+        }
+        if (!isValidTab(tab)) {
+            Log.w(TAG, "Ignoring unknown tab " + tab);
+            tab = TAB_MAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * The icon arrays hold one entry per tab and exist before initViews adds the fragments, so
+     * they give the bound even while fragments is still empty.
+     */
+    private boolean isValidTab(int idx) {
+        return idx >= 0 && idx < activeIcons.length;
+    }
+
+    /**
+     * Switches to the given tab from outside the tab bar. Unknown positions are logged and ignored,
+     * and the tab already shown is left as it is.
+     */
+    public void showTab(int idx) {
+        if (!isValidTab(idx)) {
+            Log.w(TAG, "Ignoring unknown tab " + idx);
+            return;
+        }
+        selectTab(idx);
+    }
+
+    /**
+     * Returns the position of the tab on screen, or -1 before initViews has shown one.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void selectTab(int idx) {
@@ -153,21 +221,40 @@
     }
 
     public void refreshLearnFragment() {
-        // Index 1 is the learn fragment, whose refresh re-reads ProgressData into its counters and
-        // progress bar.
-        fragments.get(1).refresh();
+        // TAB_LEARN is the learn fragment, whose refresh re-reads ProgressData into its counters
+        // and progress bar.
+        fragments.get(TAB_LEARN).refresh();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "APPAActivity onCreate");
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
         AppAActivity.instance = this;
         ProgressData.init(this);
         setupExtras();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hideSystemBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept, so a recreation never restores -1.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the shown tab alone instead of resetting to main.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
     }
 
     @Override
